Whoever builds the application component has no say in where its `WorkManager` and its user identifiers come from. Both are always made from the application context, so a host with its own scheduler, or a run that needs fixed identifiers, gets the device's real ones everywhere. Let the code that constructs the component optionally supply either of the two, independently. Everything in the graph that reads them should then receive the supplied object, still made on first use and shared. Construction with today's eight arguments must keep working and give the same objects as now.

The component decides by itself where two of its objects come from. `workManagerProvider` is a cached `ProviderFactory` over `applicationHolder` with the trailing argument 23, and `userIdentifierProviderProvider` is the same kind of factory with the argument 1. Both are fixed inside the constructor, and none of the eight constructor arguments stands for either of them. A caller who wants something else has no way to say so.

These two are worth opening up because of what they touch. The use case for periodic scheme updates takes its manager straight from `workManagerProvider.get()`, so building it involves whatever the device's scheduler is. The identifiers are described beside their assignment as the uuid and device id that the map kit, the ads and the start read. A run that needs repeatable identifiers, or that must not schedule real background work, therefore has to bypass the graph altogether.

Replacing the object after construction is not a good answer. Other providers are wired in the constructor over the provider objects themselves, so a later swap would leave them holding the old one. The choice has to be made at the two assignments, before anything downstream captures the result. Once it is made there, every reader that goes through the field follows without being touched, and the lambda for periodic updates already reads the field in that way.

I could add two more parameters to the existing constructor, but the application class already builds this component with its current arguments, and that call has to keep compiling. The list is also long enough as it is, with three pairs of parameters sharing a type. Two more positional arguments, usually null, would make it harder to read. So I keep the eight-argument constructor and let it delegate to one that takes a ninth argument, a small `Overrides` object with one named method per replaceable object.

`Overrides` takes providers and not finished objects. The graph makes things on the first `get()`, and a ready instance would force the caller to create a `WorkManager` before the component exists, even if nothing ever asks for it. With a provider the caller keeps the same laziness, and handing over an existing instance is still only a short lambda.

The choice itself goes into one private helper, `replaceable`, which takes the replacement and the component's own factory, picks the replacement when it is not null, and wraps the pick in `DoubleCheck`. Wrapping after the choice matters: a caller's lambda that creates a new object each time would otherwise hand different identifiers to the map kit and to the ads. With the wrapper both sources obey the rule of one object per component, and the two assignments cannot drift apart.

Take the ordinary start first. Today the eight-argument call makes `workManagerProvider` a cached `ProviderFactory(applicationHolder, 23)`. Under the new code the same call passes a fresh `Overrides` whose fields are both null, so `replaceable` falls back to that same factory with the same argument and caches it in the same way. The identifiers go the same way with the argument 1, so such a caller gets what it gets today.

Now take a caller who passes `new Overrides().workManager(() -> fake)`. At present there is no place to put `fake`, and the periodic use case is always built over the device's manager. With the ninth argument, `workManagerProvider.get()` returns `fake`, and `currentSchemePeriodicUpdatesProvider.get()` builds its use case over it. The `userIdentifiers` field is still null, so the identifiers come from the component's own factory. Each replacement stands alone.

Some edges follow from this. Setting the same replacement twice keeps the last one, and passing null to either method restores the component's own factory, which falls out of the null check and is worth documenting. The fields of `Overrides` are read only while the constructor runs, so changing the object afterwards has no effect on a component already built. A replacement that returns null would reach readers as null, so the class comment asks for a real object and I add no further check.

I limit this to the two objects on purpose. Opening every provider would turn `Overrides` into a second copy of the graph, and many fields are declared with the raw `Provider` type, so a replacement for them could not be checked by the compiler. `WorkManager` and `UserIdentifierProvider` both have a definite type to offer the caller. The component's own factories are still cast to the raw `Provider` at the two assignments, as they are now, so the unchecked conversion there is nothing new.

A few comments need care. The line above the periodic provider says the update is scheduled through the app's `WorkManager`, which stops being true once a caller supplies another, so it should name the field and the exception. The header should mention that two objects can be replaced, and the main constructor's comment should say when the replacements are read. The remark that the manager is read lazily stays correct, because the constructor never calls `get()` on a replacement.

A test should pin down four things. A counting replacement is not called during construction, and after two `get()` calls on the field it has run exactly once. The object it returns is the very one the field yields. Replacing only the identifiers leaves the manager on its own factory, and the reverse. Changing an `Overrides` after construction alters nothing in the component. Whether the constructor arguments can be cheaply built in a plain unit test still has to be checked; if not, these cases probably belong in an instrumented one.

@@ -6,6 +6,8 @@
  * loginHolder and currentSchemeUpdateUseCaseProvider are assigned without DoubleCheck, and
  * advertInitializerProvider is the same provider object as advertComponentProvider. adDebugManager
  * builds a fresh AdvertSettings on each call over the cached settings store.
+ * The WorkManager and the user identifiers come from the application context unless the caller
+ * hands the constructor an Overrides with a replacement for them.
  */
 package app.di3;
 
@@ -234,11 +236,7 @@
     public final Provider<SchemeTouchUseCase> schemeFocusProvider;
 
     /**
-     * completableMapper feeds the map-kit and directions providers, ioProvider included.
-     * completableMapper2 feeds the SlothProviderSwitch settings, page, cache and route sources.
-     * itemCreator feeds the item ProviderFactory configs, advertComponentProvider and lruCache.
-     * itemCreator2 feeds authFactoryProvider alone, and intentFactory feeds the intent, cookie and
-     * ui providers.
+     * Builds the graph with nothing replaced. The arguments are those of the constructor below.
      */
     public AppComponent(ApiResultAdapter apiResultAdapter,
                         com.bumptech.glide.c_2 completableMapper,
@@ -248,6 +246,28 @@
                         com.yandex.passport.common.core.a_2 intentFactory,
                         Application applicationContext,
                         Application application) {
+        this(apiResultAdapter, completableMapper, itemCreator, completableMapper2, itemCreator2,
+            intentFactory, applicationContext, application, new Overrides());
+    }
+
+    /**
+     * completableMapper feeds the map-kit and directions providers, ioProvider included.
+     * completableMapper2 feeds the SlothProviderSwitch settings, page, cache and route sources.
+     * itemCreator feeds the item ProviderFactory configs, advertComponentProvider and lruCache.
+     * itemCreator2 feeds authFactoryProvider alone, and intentFactory feeds the intent, cookie and
+     * ui providers.
+     * overrides is read only while this constructor runs; changing it later has no effect here.
+     * Its providers are not called before the first get() on the field they replace.
+     */
+    public AppComponent(ApiResultAdapter apiResultAdapter,
+                        com.bumptech.glide.c_2 completableMapper,
+                        com.bumptech.glide.a_2 itemCreator,
+                        com.bumptech.glide.c_2 completableMapper2,
+                        com.bumptech.glide.a_2 itemCreator2,
+                        com.yandex.passport.common.core.a_2 intentFactory,
+                        Application applicationContext,
+                        Application application,
+                        Overrides overrides) {
         this.application = application;
         this.applicationContext = applicationContext;
         // A local; only debugOptionsHandlerProvider, a ProviderSwitch over it, is kept.
@@ -281,7 +301,9 @@
         // bannerSearchManagerProvider; advertInitializerProvider aliases it.
         this.advertComponentProvider = DoubleCheck.provider((Provider) new h_2(12, itemCreator));
         // The analytics ids (the uuid and device id) that the map kit, the ads and the start read.
-        this.userIdentifierProviderProvider = DoubleCheck.provider((Provider) new ProviderFactory(this.applicationHolder, 1));
+        // The caller's replacement is chosen here, before any reader is wired over the field.
+        this.userIdentifierProviderProvider = replaceable(
+            overrides.userIdentifiers, (Provider) new ProviderFactory(this.applicationHolder, 1));
         // Wraps the application argument, unlike applicationHolder above.
         this.applicationContextHolder = (InstanceFactory) InstanceFactory.create(application);
         Provider configProviderE = DoubleCheck.provider(new ProviderFactory(this.applicationContextHolder, 21));
@@ -375,7 +397,8 @@
         this.appPermissionsBusProvider      = DoubleCheck.provider(FocusProviders.first);
         this.fallbackFocusProvider = DoubleCheck.provider(SchemeFocusRects.fallbackFocusRect);
         // Read lazily by the periodic-updates lambda further down.
-        this.workManagerProvider = DoubleCheck.provider((Provider) new ProviderFactory(this.applicationHolder, 23));
+        this.workManagerProvider = replaceable(
+            overrides.workManager, (Provider) new ProviderFactory(this.applicationHolder, 23));
         this.uiProvider         = DoubleCheck.provider(new SchedulerProvider(intentFactory, 1));
         // Read by routeSwitch here and by the ActivityComponent's loginRepository.
         this.schemeSelector   = DoubleCheck.provider(new UseCaseFactory(
@@ -503,7 +526,8 @@
         this.metroWorkingTimeUseCaseProvider     = DoubleCheck.provider(new ProviderSwitch(preferredSchemeComponentProviderProvider, 5));
         // Reads darkModeUseCaseProvider, assigned well above.
         this.menuProvider2      = DoubleCheck.provider(new SlothProviderSwitch(darkModeUseCaseProvider, 21));
-        // The periodic scheme update is scheduled through the app's WorkManager.
+        // The periodic scheme update is scheduled through workManagerProvider: the app's
+        // WorkManager, or the one the caller supplied in its place.
         this.currentSchemePeriodicUpdatesProvider = DoubleCheck.provider(
             () -> new CurrentSchemePeriodicUpdatesUseCase(workManagerProvider.get()));
         // What the periodic work runs: the chosen scheme (none while the id is empty) updated
@@ -545,4 +569,39 @@
         return new AdvertSettings(
             (PreferenceStore) this.settingsProvider.get());
     }
+
+    /**
+     * The replacement if there is one, otherwise the component's own factory. Either is cached, so
+     * all readers share one object.
+     */
+    private static <T> Provider<T> replaceable(Provider<T> replacement, Provider<T> original) {
+        Provider<T> chosen = replacement != null ? replacement : original;
+        return DoubleCheck.provider(chosen);
+    }
+
+    /**
+     * The objects a caller may supply in place of those made from the application context. Each
+     * is independent of the other, and one left unset or set to null keeps the component's own
+     * factory. A replacement provider must return an object, never null.
+     */
+    public static final class Overrides {
+        private Provider<WorkManager> workManager;
+        private Provider<UserIdentifierProvider> userIdentifiers;
+
+        /**
+         * Replaces the WorkManager that the periodic scheme update is scheduled through.
+         */
+        public Overrides workManager(Provider<WorkManager> replacement) {
+            this.workManager = replacement;
+            return this;
+        }
+
+        /**
+         * Replaces the source of the analytics ids for every reader in the graph.
+         */
+        public Overrides userIdentifiers(Provider<UserIdentifierProvider> replacement) {
+            this.userIdentifiers = replacement;
+            return this;
+        }
+    }
 }
